In the full-screen image browser the counter, title and comment text are always on screen, so a long comment can get in the way of the photo. Tapping the picture should hide these texts, and tapping again should bring them back, without disturbing swiping or the back button.

Each page is a plain image view added to the pager container at full size, with nothing attached that reacts to a tap. The text view for the comment gets the whole string from contents whenever it is not empty, so its length depends entirely on what the commenter wrote. Product comment screens open this activity, so long texts are to be expected. The layout probably draws the texts over or close to the picture, and a user who wants only the photo has no way to put them aside.

I want the tap on the page itself, because the picture is what the user is looking at and a separate button would be one more thing on top of it. The listener goes on every image view, after the choice between placeholder and loaded picture, so both kinds of page behave alike. A click listener on a page should not stop swiping, since the pager takes over the touch once it becomes a horizontal drag.

The three text views have to switch together, so I read the current state from tvIndex and apply the opposite to all of them. That saves a separate flag that could drift from what is on screen. I choose INVISIBLE rather than GONE: if the layout places the pager relative to the texts, GONE could make the picture resize on every tap. The state belongs to the activity's views and not to a page, so texts hidden on one picture should stay hidden on the next, while their content can still be updated underneath.

With the counter showing "2/3", a tap on the picture does nothing today. With the change, the first tap turns all three views from VISIBLE to INVISIBLE, and the second turns them back to VISIBLE, with the counter still reading "2/3". A test should pin down both taps, a swipe between them, and that the back button is untouched.

@@ -140,6 +140,17 @@
         tvContent.setText(TextUtils.isEmpty(contents.get(pos)) ? "" : contents.get(pos));
     }
 
+    /**
+     * Hides or shows the counter, title and text together, so that the picture can be seen alone.
+     */
+    private void toggleTexts() {
+        // INVISIBLE keeps the space of the views, so the picture does not resize on a tap.
+        int visibility = tvIndex.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvIndex.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
+
     class PicAdapter extends PagerAdapter {
 
         @Override
@@ -164,6 +175,13 @@
                 // display options.
                 ImageLoader.getInstance().displayImage(images.get(pos), imageView);
             }
+            // A tap on any page, placeholder included, switches the texts off or on.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTexts();
+                }
+            });
             // Each page fills the pager and is removed again in destroyItem once it leaves the
             // kept range.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
